FlowLayout can only separate its children through each child's own margins, which also push in the outer edges of every row. Let screens ask for a pixel gap between neighbours and another between rows, so chips line up with the padding. Without a request, layouts stay as they are.

Today the only room between two children comes from their margins. Each child advances addWidth by childRealWidth, which stands for the child plus its margins, and a wrap advances addHeight by childMaxHeight alone. A margin wide enough to separate neighbours therefore also indents the first child of each row and leaves the same strip after the last one. Children that get their params from generateDefaultLayoutParams are built from two WRAP_CONTENT sizes with no margin set, so they probably sit edge to edge unless the caller adjusts each of them. The container is the right owner of this distance, because only it knows which child opens a row.

I add two pixel values, both zero by default, with one setter that requests a new layout. Adding the distance to the margins inside the container would bring the outer indent back, so the horizontal gap is a separate amount placed before a child only when addWidth has already moved past paddingLeft. It has to be part of the wrap test as well, otherwise a child could pass the test and then be pushed beyond parentWidth. After a wrap the gap goes back to zero, since the child now opens its row. The rect's left edge is derived from addWidth minus childRealWidth, so it follows the gap without further work.

Take left padding 10, parentWidth 300 and three children 120 wide and 40 high without margins. Now they start at 10, 130 and, after wrapping, 10 again, with the second row 40 below the first. With gaps of 16 and 8 the second starts at 146 and ends at 266, the third still wraps to 10, and its row lies 48 below. With parentWidth 260, the second child fits today because it ends at 250; with the gap it would reach 266, so it wraps.

A GONE child gets no horizontal gap, so hiding a chip without margins does not leave a double space. A first child wider than the row already wraps before anything is placed, and it will also move down by the vertical gap; I leave that wrap rule alone. The bindings for the alarm message and repair screens merely hold a FlowLayout, and with zero spacing the arithmetic gives what it gives now. A test should pin the zero default, the start of each row at the padding, a wrap caused only by the gap, and a hidden middle child.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child plus its margins
- * would pass the right padding. onMeasure measures the children and then calls compute, which
+ * and the gap before it would pass the right padding.
+ * onMeasure measures the children and then calls compute, which
  * returns the content size and also stores each child's final bounds as a Rect in that child's
  * tag. onLayout only reads those tags, so a measure pass has to run before each layout.
  */
@@ -38,6 +39,16 @@
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	// Gaps in pixels between neighbours in a row and between rows, on top of the child margins.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
 	}
 
 	@Override
@@ -99,15 +110,19 @@
 			// left padding 10, three children each 120 wide with margins. The first ends at 130
 			// and the second at 250. The third would reach 370, so it starts a new row at 10.
 			childMaxHeight = Math.max(childMaxHeight, childRealHeight);
-			if (addWidth + childRealWidth > parentWidth) {
+			// The gap goes before a child, but not at the start of a row or for a GONE child.
+			int gap = addWidth > paddingLeft && childView.getVisibility() != GONE
+					? horizontalSpacing : 0;
+			if (addWidth + gap + childRealWidth > parentWidth) {
 				addWidth = paddingLeft;
-				addHeight += childMaxHeight;
+				addHeight += childMaxHeight + verticalSpacing;
 				childMaxHeight = childRealHeight;
+				gap = 0;
 				// newLine stays true only while every child fits in the first row, and it decides
 				// which width is reported below.
 				newLine = false;
 			}
-			addWidth += childRealWidth;
+			addWidth += gap + childRealWidth;
 			Rect rect = new Rect(addWidth - childRealWidth
 					+ marginLayoutParams.leftMargin, addHeight
 					+ marginLayoutParams.topMargin, addWidth
